A fission-product material always gathers both kinds of fission-yield sections from the dataset: independent yields (MF=8, MT=454) and cumulative yields (MF=8, MT=459). A caller that wants only one kind must take everything and sort the sections out later, and it cannot simply ask for one kind when it builds the material. The kind of yields should be selectable when the material is created: independent only, cumulative only, or both as today. Unknown choices should be rejected at once. Existing code that creates the material without a choice must keep getting both kinds, exactly as now.

Today the material offers a single datablock, FISSION_YIELDS. getDatablock builds an ENDFDatablockFissionProduct from the sections that getParentsDatablockSections returns. That query limits rows by datatype and dataset on alias m, and then by a fixed filter: mf=8 AND (-mt=-454 OR -mt=-459). Both yield sections of every parent in the dataset therefore always end up in the list. MT=454 and MT=459 are different quantities, independent and cumulative yields. The class has no way to state which of them a caller needs, so the only option is to receive both and filter later, outside the class that owns the query.

I want the choice made when the material is constructed, because the material is what getDatablock reads from. Fission-yield data is the material's only datablock, and getDatablockIds and isDatablockPresent answer from the fixed FISSION_YIELDS id. Adding a second datablock id would look more natural, but it would need new ids in MaterialDatablockId, which lives elsewhere. It would also change the set that getDatablockIds reports, and callers may depend on that set. A construction-time option leaves the datablock id, the set and the presence check exactly as they are.

The option is three public int constants: YIELDS_ALL, YIELDS_INDEPENDENT and YIELDS_CUMULATIVE, stored in a final yieldsKind field. The existing two-argument constructor delegates to a new three-argument constructor with YIELDS_ALL, so ENDFCategoryFission, which calls the two-argument form, keeps its current behaviour. The new constructor calls super first, as Java requires, and then checks the value. If it is not one of the three constants, it throws BaseException with a message naming the value and the material id. Rejecting the value early is better than letting it reach the SQL, where an unknown value would either quietly select everything or build a broken condition. The comment claiming the BaseException in the signature is never thrown stops being true for the new constructor, so I rewrite it. A getYieldsKind getter lets a datablock or a caller see which choice was made.

In the query, the MT part of the WHERE clause depends on yieldsKind through a switch. For independent yields it appends -mt=-454, and for cumulative yields -mt=-459. The default branch, reached only by YIELDS_ALL because the constructor has already rejected anything else, appends the same (-mt=-454 OR -mt=-459) text as before. I keep the negated form in the single-kind branches too. I don't know why it was written that way, and keeping it consistent avoids changing how the database treats the condition. The "mf=8 AND " prefix is unchanged. The Javadoc of getParentsDatablockSections calls the MF/MT filter fixed, so I update it to say that MF stays 8 and MT follows the yields kind.

Here is an example. Take a dataset whose only parent has a section with mt=454 and another with mt=459. Today the method returns two DatabaseSection entries, one for each MT. With the two-argument constructor it still returns both. With YIELDS_INDEPENDENT it returns only the mt=454 entry, and with YIELDS_CUMULATIVE only the mt=459 one. With a value of 7, construction fails before any query runs, with "Unknown fission yields kind 7 for " followed by the id.

ENDFDatablockFissionProduct receives the section list and probably works through whatever sections it is given, so a list holding only one MT should suit it. I still have to check that it does not assume both MTs are present for each parent. If it does, it would need a small change of its own, which is outside this class.

For edge cases, the new field is final, so the choice cannot change between calls to getDatablock, and every datablock from one material instance reflects the same selection. No part of the query text comes from caller input beyond the three constants, and each branch appends only a literal. The datatype and dataset conditions keep their exact order and content.

A test should build the material with each of the three constants against a small dataset holding both MT sections, and check the MT values in the returned sections: both for YIELDS_ALL and the two-argument constructor, only 454 and only 459 for the others. It should also confirm that an out-of-range kind throws BaseException at construction, and that getDatablockIds and isDatablockPresent answer the same regardless of the kind.

@@ -27,13 +27,38 @@
 public class ENDFMaterialFissionProduct extends LocalDatabaseLevel
 		implements Material {
 
+	/** Selects both independent (MT=454) and cumulative (MT=459) fission yields. */
+	public static final int YIELDS_ALL = 0;
+	/** Selects only independent fission yields (MT=454). */
+	public static final int YIELDS_INDEPENDENT = 1;
+	/** Selects only cumulative fission yields (MT=459). */
+	public static final int YIELDS_CUMULATIVE = 2;
+
+	private final int yieldsKind;
+
 	public ENDFMaterialFissionProduct(
 			ENDFCategoryFission parent, IsotopeMaterialId materialId)
 			throws BaseException {
-		// The BaseException in the signature is not thrown by this body, which only hands the id
-		// and parent to the superclass.
+		// Reads both kinds of fission yields; the delegated constructor cannot fail for YIELDS_ALL.
+		this(parent, materialId, YIELDS_ALL);
+	}
+
+	/**
+	 * yieldsKind limits the sections read by getDatablock to independent yields, cumulative
+	 * yields, or both; any other value is rejected with a BaseException.
+	 */
+	public ENDFMaterialFissionProduct(
+			ENDFCategoryFission parent, IsotopeMaterialId materialId, int yieldsKind)
+			throws BaseException {
 		super(materialId, parent);
+		if (yieldsKind != YIELDS_ALL && yieldsKind != YIELDS_INDEPENDENT
+				&& yieldsKind != YIELDS_CUMULATIVE) {
+			throw new BaseException("Unknown fission yields kind " + yieldsKind + " for " + materialId);
+		}
+		this.yieldsKind = yieldsKind;
 	}
+
+	public int getYieldsKind() { return this.yieldsKind; }
 
 	public MaterialId getMaterialId() { return (MaterialId)this.id; }
 	public IsotopeMaterialId getIsotopeMaterialId() { return (IsotopeMaterialId)this.id; }
@@ -65,8 +90,9 @@
 	}
 	
 	/**
-	 * Rows are limited by the dataset's datatype and the dataset itself, both on alias m, plus the
-	 * fixed MF/MT filter; the query has no condition on this isotope's id.
+	 * Rows are limited by the dataset's datatype and the dataset itself, both on alias m, plus an
+	 * MF=8 filter whose MT part follows the yields kind; the query has no condition on this
+	 * isotope's id.
 	 */
 	private List getParentsDatablockSections() throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
@@ -84,8 +110,20 @@
 		sbSql.append(" AND ")
 			.append(this.getCategory().getDataset().buildDatasetCondition("m"))
 			.append("\n");
-		// Negating both sides selects the same rows as mt=454 OR mt=459.
-		sbSql.append(" AND mf=8 AND (-mt=-454 OR -mt=-459)");
+		// MT=454 holds independent yields, MT=459 cumulative yields.
+		sbSql.append(" AND mf=8 AND ");
+		switch (this.yieldsKind) {
+			case YIELDS_INDEPENDENT:
+				sbSql.append("-mt=-454");
+				break;
+			case YIELDS_CUMULATIVE:
+				sbSql.append("-mt=-459");
+				break;
+			default:
+				// Negating both sides selects the same rows as mt=454 OR mt=459.
+				sbSql.append("(-mt=-454 OR -mt=-459)");
+				break;
+		}
 		
 		List result = new ArrayList();
 		PreparedStatement pst = null;
